A cinema row's distance text is frozen when the section is created. The section stores whatever string the screen passes in and shows that same string on every later bind. If the location fix arrives or changes after the list is built, the rows keep showing the old distance and the old availability state. The only way to refresh them is to rebuild every section.

The section should be able to follow location changes itself. A row's distance should be read from its cinema when the row is bound. Callers that pass a fixed distance string today must keep exactly the behaviour they have now.

The section takes a `Cinema`, a boolean `isLocationAvailable` and a ready-made `distanceFromCinemaInFormat` string in its constructor. `onBindItemViewHolder` hands that string straight to `CinemaCellView.bind`. Nothing ever changes either field after construction. As I understand the program, the cinemas screen builds each section with `item.getDistanceInFormat(getResources())` and the current `LocationAppendix.isLocationAvailable`. Both values are a snapshot taken at the moment the list is filled. Any later location update is invisible to rows that already exist. The stale text is a direct result of the section owning a precomputed string instead of the data it comes from.

The section already holds the `Cinema`, and the cinema can produce its own formatted distance when given `Resources`. So I want a second way to build the section that leaves the distance unset. In that mode the text is worked out on each bind from `cinemaCellView.itemView.getResources()`. The view holder extends `RecyclerView.ViewHolder`, so `itemView` is there, and every view can return its `Resources`. The section then needs no context of its own. I represent "not fixed" as a null `distanceFromCinemaInFormat`. A small private helper returns the stored string when one exists and otherwise asks the cinema. That helper needs `android.content.res.Resources`, so I import it.

There are other ways to solve this. One is to add a setter for the string and make the screen recompute and push new text into every section. That keeps the formatting in the screen and forces it to walk all sections on every location update. Another is to cache the computed text inside the section after the first bind. That would bring back exactly the staleness I am removing. Reading from the cinema on each bind is cheap, because the section has one row. It also means a row always shows whatever the cinema currently knows.

The availability flag still needs a way in, because the view uses it to decide how to present the distance. I add `setLocationAvailable(boolean)`. It updates the flag and also clears any distance string fixed at construction. Clearing it is deliberate. Once the caller says the location state changed, a string computed under the old state is no longer trustworthy. From then on the section falls back to asking the cinema. The setter does not rebind the row itself, because the section does not track its holder. The caller still has to ask the adapter to refresh the section, and I say so in the method comment.

Compatibility matters because the screen uses the four-argument constructor. I keep that constructor unchanged. The new three-argument constructor delegates to it with null for the distance. With a non-null string, `distanceText` returns that same string, so the view receives exactly what it did before. Take a cinema constructed with "2.3 km" and location available. Today and afterwards, bind passes `isLocationAvailable` true and "2.3 km".

Now take the same cinema constructed through the new constructor. Suppose its distance data later changes so that `getDistanceInFormat` yields "0.8 km". Under the present code no such constructor exists, and the only option is the fixed string. Under the new code the next bind passes "0.8 km". For a section built with the old constructor where `setLocationAvailable(true)` is called later, the stored string is dropped. The next bind shows whatever the cinema formats at that moment, instead of the value captured at construction.

There is one edge case. If some caller passed null as the distance string to the four-argument constructor, the view used to receive null. Now it would receive the cinema's own formatted distance. The screen probably always passes a real string, because it formats one just before constructing. I consider this an improvement rather than a break. The favorite fields, the click handling and the weak listener are untouched. The comment on the int comparison above `bind` stays true, since that comparison is unchanged. The file's header comment describes the distance as simply shown, so I extend it to explain the fixed-or-computed rule. I also put a one-line comment on the field saying what null means.

Tests should pin several things. The four-argument constructor with a non-null string must bind that exact string, even when the cinema would format something different. The three-argument constructor must bind the cinema's current formatted distance and pick up a changed value on a second bind. `setLocationAvailable` must update the flag passed to `bind` and make a previously fixed string give way to the computed one. A holder-level test with a stubbed `CinemaCellView` can capture the arguments to `bind` for these cases.

What else has to change lives outside this class. The screen can switch to the three-argument constructor. On a location update it can call `setLocationAvailable` on each section and then notify the adapter. That wiring is a follow-up. The section's own contract here is complete without it, and existing callers compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies a one-row sectioned RecyclerView section for one cinema, showing its name, its distance
- * text and its favorite state. The section is the click listener handed to the view holder. Taps
+ * text and its favorite state. The distance text is either fixed by the caller or, when none is
+ * given, read from the cinema each time the row is bound, so it follows location updates once the
+ * row is rebound. The section is the click listener handed to the view holder. Taps
  * on the favorite button flip the cinema's favorite flag in place and report it. Taps anywhere
  * else report the cinema as selected. Both reports go through a weakly held listener and are
  * skipped once it has been collected.
  */
 package com.jalnolor.app.mvc.controllers.cinemas_icon.cells;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
     private Cinema cinema;
     private boolean isLocationAvailable;
+    // Null means the text is read from the cinema each time the row is bound.
     private String distanceFromCinemaInFormat;
     private WeakReference<EventsListener> weakListener;
 
@@ -43,9 +47,28 @@
         weakListener = new WeakReference<EventsListener>(theListener);
     }
 
+    /**
+     * Creates a section whose distance text is not fixed: it is read from the cinema on every
+     * bind, so a later location fix shows up once the row is bound again.
+     */
+    public CinemaCellSection(Cinema theCinema, boolean isLocationAvailable,
+                             EventsListener theListener) {
+        this(theCinema, isLocationAvailable, null, theListener);
+    }
+
     @Override
     public int getContentItemsTotal() {
         return 1;
+    }
+
+    /**
+     * Records a change of location availability. Any distance text fixed at construction is
+     * dropped, so the next bind reads it from the cinema. The caller still has to ask the adapter
+     * to rebind this section for the row to change.
+     */
+    public void setLocationAvailable(boolean isLocationAvailable) {
+        this.isLocationAvailable = isLocationAvailable;
+        this.distanceFromCinemaInFormat = null;
     }
 
     @Override
@@ -56,9 +79,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CinemaCellView cinemaCellView = (CinemaCellView)holder;
+        String distanceText = distanceText(cinemaCellView.itemView.getResources());
         // Both favorite fields are ints, so only the value 1 counts as set here.
         cinemaCellView.bind(cinema.name, this.isLocationAvailable,
-                this.distanceFromCinemaInFormat,cinema.isUserFavorite ==1 , cinema.favorite ==1);
+                distanceText,cinema.isUserFavorite ==1 , cinema.favorite ==1);
+    }
+
+    private String distanceText(Resources resources) {
+        if (distanceFromCinemaInFormat != null) {
+            return distanceFromCinemaInFormat;
+        }
+        return cinema.getDistanceInFormat(resources);
     }
 
     @Override
